The back-press check on the channel tag edit screen tests for blank subjects as well as for edits, although the blank test can never change the outcome. The rule for when the discard dialog appears should read plainly, with the screen behaving exactly as today.

The back handler leaves directly when `!hasEmptyTag() && currentUserAttributes.isEmpty()` holds, and otherwise builds the confirmation dialog. `hasEmptyTag()` loops over that same `currentUserAttributes` map and returns true only when it meets an entry with an empty subject. If the map is empty, the loop has nothing to visit and the function returns false, so the first operand is always true whenever the second one is. If the map has entries, the second operand is false and decides the result alone. The condition therefore reduces to `currentUserAttributes.isEmpty()`, and the existing comment spends a line explaining a call that has no effect.

Three inputs show this. With no edits, the present condition evaluates to `true && true` and the user leaves at once; the shorter condition is also true. With a single entry for `TDSChannelTag.RED` whose subject is "", it evaluates to `false && false`, and if that subject is "a" it evaluates to `true && false`. Both give the dialog, and the shorter condition is false in both cases as well.

I considered keeping the blank check in case it expresses a separate rule, but a cleared field is already an edit, so it already leads to the dialog. Keeping the call only suggests a distinction that does not exist. `hasEmptyTag()` itself should stay, because its answer still matters wherever blank edits must be detected, probably for enabling the submit button. Its loop with an early return is a hand-written `any`, so I express it as one over the map's values. That still stops at the first empty subject and still gives false for an empty map, so its doc comment remains correct. The comment above the condition loses only the part about `hasEmptyTag`.

A test should pin down three back presses: no edits leaves without a dialog, an edit with text shows the dialog, and an edit cleared to an empty subject shows it too.

@@ -204,10 +204,9 @@
                     this@ChannelAttrTagEditFragment.findNavController().navigateUp()
                 }
 
-                // hasEmptyTag only looks at edited tags, so when nothing was edited it is false;
-                // the user leaves without a dialog only when no tag was touched, and otherwise
+                // The user leaves without a dialog only when no tag was touched, and otherwise
                 // must confirm discarding the edits.
-                if (!hasEmptyTag() && currentUserAttributes.isEmpty()) {
+                if (currentUserAttributes.isEmpty()) {
                     dismissAlertDialog()
                 } else {
                     MaterialAlertDialogBuilder(requireThemedContext())
@@ -229,15 +228,8 @@
      * True if any edited tag has an empty subject; tags never typed into do not count, even if
      * their views are blank.
      */
-    private fun hasEmptyTag(): Boolean {
-        currentUserAttributes.forEach {
-            if (it.value.subject.isEmpty()) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun hasEmptyTag(): Boolean =
+        currentUserAttributes.values.any { it.subject.isEmpty() }
 
     /**
      * Configures all four tag views with the same pattern, differing only in tag, icon and name
